The client can send JSON bodies, but it has no way to upload a file. A caller that needs a multipart upload must open a raw connection itself, build the boundary and body bytes, write them, and then call the envelope reader directly. That work skips the error handling the JSON path gets: failures are not wrapped into the usual network-failure error, and nothing guarantees the connection is disconnected afterwards. The client should accept a set of text fields plus one file and send them as multipart/form-data. It should return the envelope data the same way the JSON calls do, with the same authentication, headers, errors and cleanup. Existing JSON calls and the low-level connection methods must keep behaving exactly as today.

Today every request that goes through the client's own pipeline is JSON. sendRequest opens a connection with "application/json" hard-coded as the content type. For POST, PUT and PATCH it serialises the JSONObject to UTF-8 bytes, writes them with fixed-length streaming, and hands the connection to readResponse. The connection handling around that is the valuable part: an ApiException from the envelope passes through untouched, any other exception becomes the "network request failed" ApiException, the connection is disconnected in a finally block, and sneakyThrow lets the checked exception escape without a throws clause.

Uploads cannot use any of that. The program already uploads images by calling openConnection with "multipart/form-data; boundary=" plus a boundary, then readResponse and toJsonObject. The body in between is probably composed and written by that caller. So the multipart encoding lives outside the client. The wrapping and disconnect that sendRequest provides have to be repeated, or are quietly missing, wherever an upload happens. The gap is that the request pipeline is tied to one body format, even though the only JSON-specific steps are the content type and how the bytes are produced.

The fix is to split sendRequest at that seam. sendRequest keeps its signature and its rule that only POST, PUT and PATCH carry a body. It just turns the JSONObject into a byte array, or leaves it null, and passes it with "application/json" to a private execute method. execute takes the method, path, auth flag, content type and already-encoded payload. It holds the rest of the old body unchanged: openConnection, setDoOutput and setFixedLengthStreamingMode when the payload is not null, the write, readResponse, the two catch clauses, the disconnect and the sneakyThrow. A multipart upload then becomes a second encoder that feeds the same execute.

I considered a more general sendRequest overload that takes raw bytes and a content type and is public. That would push boundary handling back onto callers, and boundary handling is exactly what they get wrong. I also considered making multipart a flag on sendRequest, but a JSONObject is the wrong shape for file bytes. A dedicated upload method that takes a map of text fields, the file's form field name, its file name, its MIME type and its bytes says what it sends. A postMultipart companion wraps the result in toJsonObject, just as postJson does for sendRequest, so callers that want a JSONObject get the same "non-object data becomes an empty object" rule.

The body layout follows RFC 7578 with CRLF line endings, held in a constant so the separators cannot drift. Each text field is written as a boundary line, a Content-Disposition header with the quoted name, an explicit "text/plain; charset=UTF-8" type, a blank line and the value. Fields go out in the map's iteration order, so a LinkedHashMap gives the caller control of the order. The file part has the same shape, plus a filename parameter and the given MIME type. It is followed by CRLF and the closing boundary with its trailing "--". All header text is written as UTF-8 through a small helper, so Chinese field values and file names come through as bytes rather than being mangled.

The boundary is "----ApiClientBoundary" followed by a random UUID with its dashes removed. That makes it unique per request, and it is practically impossible for it to appear inside an image. The same string goes into both the body and the Content-Type value handed to openConnection. openConnection already sends contentType unchanged, so it needs no logic change. I only extend its comment to say that multipart callers put their boundary there.

Quoted header parameters need care. A file name such as my "best" photo.png would end the quoted filename early and corrupt the part header, and a stray line break would split the header. I encode double quotes as %22 and CR and LF as %0D and %0A, as browsers do for form names. A null name becomes an empty string.

There are several edge cases. A null fields map means no text parts. A null field value is sent as an empty field rather than the text "null". A null or empty file name falls back to "file". A null or empty MIME type falls back to "application/octet-stream", which I keep as a named constant. A missing form field name or null file bytes is a programming error, not a network failure, so sendMultipart throws IllegalArgumentException before any connection is opened. That exception is not an ApiException and does not go through the network-failure wrapping. Callers should see that distinction. Empty file bytes are allowed and produce a zero-length file part.

Encoding into a ByteArrayOutputStream sized at the file length plus 512 means the full length is known before the connection opens. So the upload keeps the fixed-length streaming mode that JSON bodies already use, and the server gets an exact Content-Length. I use the write(byte[], int, int) overload throughout, because ByteArrayOutputStream declares no IOException for it, and the encoder then needs no exception handling. The cost is one in-memory copy of the file. That is acceptable for the image-sized uploads this client deals with.

Here is an example of the unchanged JSON path. sendRequest("GET", "/api/v1/feedback", null, true) gives a null payload both before and after the split. No output stream is opened, the content type is "application/json", and readResponse returns the data. postJson("/api/v1/auth/login", body, false) still serialises the body to the same UTF-8 bytes with the same Content-Length. The only difference is that the write now happens inside execute rather than inside sendRequest.

Here is an example of the new path. Suppose the fields map holds type=avatar, the form field is "file", the name is a.png, the type is image/png and the file is the three bytes 1, 2, 3. The body is a text part named "type" with value avatar, then a file part with name "file" and filename "a.png", Content-Type image/png, the three bytes, CRLF and the closing boundary. The request is POST with "multipart/form-data; boundary=----ApiClientBoundary" plus 32 hex digits, plus the usual platform, version, device and bearer headers. An envelope with code 0 returns its data. Code 40101 clears the session and throws, exactly as for JSON. A refused connection becomes the network-failure ApiException. Before this change, none of that existed without the caller assembling it by hand.

Several other things need updating. The file header comment describes a single JSON call flow, so it must mention the upload entry points and the shared execute step. The comment about which methods carry a body moves with the check into the slimmer sendRequest. The imports gain ByteArrayOutputStream, Map and UUID. openConnection, readResponse and toJsonObject stay public with the same signatures, so the existing direct upload code keeps compiling and behaving as it does.

Tests should pin down a few things. A multipart request's Content-Type boundary matches the delimiter lines in the body. Fields keep the map's order, and null values are sent empty. Quotes and line breaks in names come out percent-encoded. A null MIME type produces application/octet-stream. A null form field name or null bytes throws IllegalArgumentException without opening a connection. The body ends with the closing boundary and CRLF, and Content-Length equals the encoded size. For JSON, a test should confirm that a GET with a non-null body still sends no body.

@@ -1,16 +1,19 @@
 /*
- * Sends JSON requests to a configurable server and unwraps a response envelope of code, message
- * and data, and also builds a provider graph from the application context. A call runs postJson or
- * sendRequest, which calls openConnection for headers and auth, writes the body, then calls
- * readResponse to parse the envelope and return data or throw ApiException. The stored context is
- * shared by both parts. buildComponent needs it set through the one-argument constructor or the
- * public field, and the no-argument constructor leaves it null.
+ * Sends JSON and multipart requests to a configurable server and unwraps a response envelope of
+ * code, message and data, and also builds a provider graph from the application context. A JSON
+ * call runs postJson or sendRequest, and an upload runs postMultipart or sendMultipart. Both encode
+ * their body to bytes and hand it to execute, which calls openConnection for headers and auth,
+ * writes the body, then calls readResponse to parse the envelope and return data or throw
+ * ApiException. The stored context is shared by the network and provider parts. buildComponent
+ * needs it set through the one-argument constructor or the public field, and the no-argument
+ * constructor leaves it null.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,12 +21,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ApiClient {
     public Context context;
+
+    // Multipart line separator, and the type used when an upload names no MIME type
+    private static final String CRLF = "\r\n";
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     public ApiClient(Context c) {
         // Keeping the application context rather than the caller's context stops the client from
@@ -85,6 +94,7 @@
         connection.setReadTimeout(60000);
         connection.setRequestMethod(method);
         connection.setRequestProperty("Accept", "application/json");
+        // contentType is sent unchanged, so multipart callers include their boundary in it.
         connection.setRequestProperty("Content-Type", contentType);
         connection.setRequestProperty("X-App-Platform", "android");
         // The version and build headers are fixed values sent with every request.
@@ -162,15 +172,24 @@
 
     // 发送请求并返回 data（可能为 null）
     public Object sendRequest(String method, String path, JSONObject body, boolean withAuth) {
+        byte[] payload = null;
+        // A body is written only for POST, PUT and PATCH, and any body given with other methods is
+        // ignored.
+        if (body != null && ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method))) {
+            payload = body.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        return execute(method, path, withAuth, "application/json", payload);
+    }
+
+    // Opens the connection, writes the encoded body when there is one and reads the envelope. Every
+    // body format gets the same error wrapping and disconnect.
+    private Object execute(String method, String path, boolean withAuth, String contentType, byte[] payload) {
         try {
             HttpURLConnection conn = null;
             try {
-                conn = openConnection(method, path, withAuth, "application/json");
-                // A body is written only for POST, PUT and PATCH, and any body given with other
-                // methods is ignored.
-                if (body != null && ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method))) {
+                conn = openConnection(method, path, withAuth, contentType);
+                if (payload != null) {
                     conn.setDoOutput(true);
-                    byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
                     // Fixed-length streaming sends the exact byte count as Content-Length instead
                     // of buffering the whole body.
                     conn.setFixedLengthStreamingMode(payload.length);
@@ -202,6 +221,67 @@
         return toJsonObject(sendRequest("POST", path, body, withAuth));
     }
 
+    // 发送 multipart/form-data 上传（文本字段 + 一个文件），返回 data（可能为 null）
+    public Object sendMultipart(String path, Map<String, String> fields, String fileField, String fileName,
+            String mimeType, byte[] fileBytes, boolean withAuth) {
+        // These are caller errors, so they fail before any connection is opened and are not
+        // wrapped as network failures.
+        if (fileField == null || fileField.isEmpty()) {
+            throw new IllegalArgumentException("fileField must not be empty");
+        }
+        if (fileBytes == null) {
+            throw new IllegalArgumentException("fileBytes must not be null");
+        }
+        // A random boundary per request, so it cannot realistically occur inside the file.
+        String boundary = "----ApiClientBoundary" + UUID.randomUUID().toString().replace("-", "");
+        byte[] payload = buildMultipartBody(boundary, fields, fileField, fileName, mimeType, fileBytes);
+        return execute("POST", path, withAuth, "multipart/form-data; boundary=" + boundary, payload);
+    }
+
+    // 发送 multipart 上传，返回 data JSON（data 为字符串时返回空 JSON）
+    public JSONObject postMultipart(String path, Map<String, String> fields, String fileField, String fileName,
+            String mimeType, byte[] fileBytes, boolean withAuth) {
+        return toJsonObject(sendMultipart(path, fields, fileField, fileName, mimeType, fileBytes, withAuth));
+    }
+
+    // Encodes the text fields in map order, then the file part, then the closing boundary
+    private static byte[] buildMultipartBody(String boundary, Map<String, String> fields, String fileField,
+            String fileName, String mimeType, byte[] fileBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(fileBytes.length + 512);
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // A null value is sent as an empty field rather than the text "null".
+                String value = field.getValue() == null ? "" : field.getValue();
+                writeText(out, "--" + boundary + CRLF);
+                writeText(out, "Content-Disposition: form-data; name=\"" + quoteParam(field.getKey()) + "\"" + CRLF);
+                writeText(out, "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF);
+                writeText(out, value + CRLF);
+            }
+        }
+        String name = (fileName == null || fileName.isEmpty()) ? "file" : fileName;
+        String type = (mimeType == null || mimeType.isEmpty()) ? DEFAULT_FILE_TYPE : mimeType;
+        writeText(out, "--" + boundary + CRLF);
+        writeText(out, "Content-Disposition: form-data; name=\"" + quoteParam(fileField) + "\"; filename=\""
+                + quoteParam(name) + "\"" + CRLF);
+        writeText(out, "Content-Type: " + type + CRLF + CRLF);
+        out.write(fileBytes, 0, fileBytes.length);
+        writeText(out, CRLF + "--" + boundary + "--" + CRLF);
+        return out.toByteArray();
+    }
+
+    // Writes text as UTF-8, so non-ASCII field values and file names keep their characters
+    private static void writeText(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    // Encodes characters that would end a quoted header parameter early or split the part header,
+    // the way browsers encode form field and file names
+    private static String quoteParam(String value) {
+        if (value == null) return "";
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
